The family-member list never falls back to its empty state once it holds rows. Removing the last member leaves a blank list with no empty-state image or title. A reload that returns no members still shows the old rows under that image. The empty state should appear, and the list should be empty, whenever no members remain.

Today the empty-state image and title are only switched on inside onFamiliesLoaded, and only when the server returns a null or empty list. That branch touches only the two views. The comment says it outright: any existing adapter data stays as it was. So when familyAdapter already exists and a later load, for instance reloadFamilies after transferFamily, comes back empty, the old members stay in the RecyclerView with the empty-state image shown over them. The other path is onRemoveFamilyResponse. It removes the row at pos and calls notifyItemRemoved, but never checks whether the list is now empty, so deleting the last member leaves a bare screen.

I want one small private helper that sets both empty-state views to VISIBLE or GONE. It returns early when getView() is null, in the same way onFamiliesLoaded and onFamiliesError already guard the view. onFamiliesLoaded uses it in both branches instead of the four explicit setVisibility calls. onRemoveFamilyResponse calls it after the removal when familyAdapter.getData() is empty. In the empty-load branch I also clear the adapter with setNewInstance(new ArrayList<>()). That is the same call the non-empty branch already uses to swap data, so there are no stale rows. I do not null out familyAdapter. It holds the launchers, familyId and studentId given at creation, and the position-based setters expect it to stay alive.

Consider a student with one member, then a confirmed remove. Before the change, the response drops the row and the screen is blank. After it, the row goes and the image and title become visible. Consider a list of two members followed by a reload that returns an empty list. Before, both rows stay visible next to the empty-state image. After, the adapter holds zero items and only the empty state shows. A later non-empty load hides the empty state again through the same helper.

A test should pin down three things. Removing the final member shows the empty state. An empty reload against an existing adapter leaves getData() empty. An empty first load, when no adapter exists yet, still only shows the views and creates no adapter. The comment on the empty branch changes to say the adapter is now cleared.

@@ -518,6 +518,17 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * Shows the empty-state image and title when empty is true and hides them otherwise. Does
+     * nothing when the view is gone.
+     */
+    private void showEmptyState(boolean empty) {
+        if (getView() == null) return;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        getView().getImageView().setVisibility(visibility);
+        getView().getTitleView().setVisibility(visibility);
+    }
+
     private void onRemoveFamilyResponse(String msg, int pos, CustomResponse booleanObject) {
         int code = booleanObject.code;
         activity.dismissTipDialog();
@@ -525,6 +536,10 @@
             activity.showSuccessTip(msg);
             familyAdapter.getData().remove(pos);
             familyAdapter.notifyItemRemoved(pos);
+            // Removing the last member switches to the empty state.
+            if (familyAdapter.getData().isEmpty()) {
+                showEmptyState(true);
+            }
         } else {
             handleError(
                 code,
@@ -591,14 +606,15 @@
         getView().getRefreshLayout().setRefreshing(false);
 
         if (code == 200) {
-            // A null or empty list shows the empty-state image and title and leaves any existing
-            // adapter data as it was.
+            // A null or empty list shows the empty-state image and title and clears any rows an
+            // existing adapter still holds, so no stale members stay on screen.
             if (getParentUsers.data == null || getParentUsers.data.size() == 0) {
-                getView().getImageView().setVisibility(View.VISIBLE);
-                getView().getTitleView().setVisibility(View.VISIBLE);
+                showEmptyState(true);
+                if (familyAdapter != null) {
+                    familyAdapter.setNewInstance(new ArrayList<>());
+                }
             } else {
-                getView().getImageView().setVisibility(View.GONE);
-                getView().getTitleView().setVisibility(View.GONE);
+                showEmptyState(false);
 
                 ArrayList<MyFamilyBean> families = getParentUsers.data;
                 // The launchers and ids reach the adapter only when it is created here. Later
